When one of the fifteen callbacks fails to reach the remote side, the RemoteException that comes out says nothing about which callback was being sent or under which transaction code. Many of these callbacks carry similar payloads, such as Status, TokenRequest or a single String, so a stack trace or log line gives little help in telling them apart. Failed deliveries should name the callback and its code and keep the original exception as the cause. A dead remote process or an oversized payload must still surface as the same exception types as today, so existing handling keeps working.

Every callback method follows the same pattern. It obtains a parcel, writes its arguments, and calls transact with a hard-coded code between 1 and 15. transact is inherited and probably wraps the binder call, so any RemoteException it raises passes through each method untouched. The exception carries whatever message the binder layer produced, and for a dead remote that is often nothing useful. The only clue to which callback failed is the stack frame, and even that does not show the code.

What the exception lacks is the callback name and the code. Both are already known at every call site, but neither reaches the exception. The fix belongs next to the transact calls: one private helper takes the callback name, the code and the parcel, calls transact, and on failure throws an exception whose message names both. Each method then calls this helper instead of transact, passing its own method name as a literal. I prefer one helper over a try/catch in each of the fifteen methods. Fifteen copies of the same catch block would drift apart, and the helper keeps each call to one line, as it is now.

The main risk is the exception type. Callers may catch DeadObjectException to tell that the remote process has gone, and TransactionTooLargeException to detect an oversized payload. If I wrap everything in a plain RemoteException, those catches stop matching. So the helper catches DeadObjectException and TransactionTooLargeException first and rethrows a new instance of the same class. Any other RemoteException is rethrown as a RemoteException. In each case the original goes in through initCause, so nothing is lost. All three classes have a public String constructor and set no cause of their own, so initCause is legal on the new instance. A small generic withContext method attaches the cause and returns the instance typed, so each branch stays a single throw statement. Rarer subclasses, such as a dead-system exception, become their nearest preserved parent. They remain catchable under that parent's name, so a catch clause for DeadObjectException still matches.

The message text appends the original message when there is one and leaves it out when it is null, so no trailing "null" appears. Take onFailure with a Status, sent to a process that has died. Today the caller gets a DeadObjectException with whatever message the binder layer gave, perhaps none. With the change the caller gets a DeadObjectException reading "Callback onFailure (transaction code 5) could not be delivered", and getCause returns the original. Now take onIdReceived with a string and a generic RemoteException carrying the message "Transaction failed". The new message is "Callback onIdReceived (transaction code 8) could not be delivered: Transaction failed", and the type is still RemoteException.

The protocol does not change. Each method passes the same code it passes today, and the parcel is filled exactly as before. The wire order that the header and the inline comments describe is untouched, and so is the interface descriptor. The comments about argument order, writeString and the empty payload of onConnected all stay true. The header says each callback sends its parcel through transact with a fixed code, and that also stays true, because the helper is the one place that calls transact.

Two imports are needed, android.os.DeadObjectException and android.os.TransactionTooLargeException. I place them alphabetically among the existing android.os imports. The catch order matters: both specific types must come before the general RemoteException, or the compiler rejects the later clauses as unreachable. Catching RemoteException at all relies on transact declaring it. That is probably the case, since every method here declares it and the methods without arguments call nothing else that could throw it, but it still has to be checked against the base class.

A test should use a binder whose transact throws each of the three kinds in turn. For each, it should assert that the thrown class matches the original class, that the message contains the callback name and code, and that getCause is the original instance. One case should use a null original message, to pin down that no ": null" suffix appears.

Only the failure path changes. On success the helper returns exactly what transact returned, which is nothing, so callers that never see an exception notice no difference.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,14 +21,14 @@
     public final void onAccountInfo(AccountInfo authCredential) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, authCredential);
-        transact(3, parcel);
+        deliver("onAccountInfo", 3, parcel);
     }
 
     @Override
     public final void onFileInfo(AuthCredential authCredential) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, authCredential);
-        transact(10, parcel);
+        deliver("onFileInfo", 10, parcel);
     }
 
     @Override
@@ -36,7 +38,7 @@
         // The token request is written before the device settings, and the remote side must read
         // them back in that order.
         ParcelUtils.write(parcel, deviceSettings);
-        transact(2, parcel);
+        deliver("onCompleted", 2, parcel);
     }
 
     @Override
@@ -44,21 +46,21 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, status);
         ParcelUtils.write(parcel, authCredential);
-        transact(12, parcel);
+        deliver("onStatusResult", 12, parcel);
     }
 
     @Override
     public final void onListing(CredentialResult credentialResult) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, credentialResult);
-        transact(14, parcel);
+        deliver("onListing", 14, parcel);
     }
 
     @Override
     public final void onDriveEvent(AuthFailure authFailure) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, authFailure);
-        transact(15, parcel);
+        deliver("onDriveEvent", 15, parcel);
     }
 
     @Override
@@ -67,59 +69,59 @@
         // Strings go straight into the parcel with writeString, which also accepts null.
         // Parcelable arguments go through ParcelUtils instead.
         parcel.writeString(s);
-        transact(8, parcel);
+        deliver("onIdReceived", 8, parcel);
     }
 
     @Override
     public final void onRequestDone(TokenRequest authResult) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, authResult);
-        transact(1, parcel);
+        deliver("onRequestDone", 1, parcel);
     }
 
     @Override
     public final void onConnected() throws RemoteException {
         // There is no payload beyond what obtainParcel supplies, so the transaction code alone
         // identifies the event.
-        transact(6, obtainParcel());
+        deliver("onConnected", 6, obtainParcel());
     }
 
     @Override
     public final void onDisconnected() throws RemoteException {
-        transact(7, obtainParcel());
+        deliver("onDisconnected", 7, obtainParcel());
     }
 
     @Override
     public final void onSuspended() throws RemoteException {
-        transact(13, obtainParcel());
+        deliver("onSuspended", 13, obtainParcel());
     }
 
     @Override
     public final void onKeyReceived(String s) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(s);
-        transact(9, parcel);
+        deliver("onKeyReceived", 9, parcel);
     }
 
     @Override
     public final void onTokenReceived(String s) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(s);
-        transact(11, parcel);
+        deliver("onTokenReceived", 11, parcel);
     }
 
     @Override
     public final void onEventReceived(EventInfo eventInfo) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, eventInfo);
-        transact(4, parcel);
+        deliver("onEventReceived", 4, parcel);
     }
 
     @Override
     public final void onFailure(Status status) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.write(parcel, status);
-        transact(5, parcel);
+        deliver("onFailure", 5, parcel);
     }
 
     public FirebaseAuthCallbacksProxy(IBinder binder) {
@@ -127,4 +129,29 @@
         // stub checks.
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
+
+    private void deliver(String callback, int code, Parcel parcel) throws RemoteException {
+        try {
+            transact(code, parcel);
+        } catch (DeadObjectException e) {
+            // Keep the specific types so callers can still tell a dead remote or an oversized
+            // payload apart from other delivery failures.
+            throw withContext(new DeadObjectException(describeFailure(callback, code, e)), e);
+        } catch (TransactionTooLargeException e) {
+            throw withContext(new TransactionTooLargeException(describeFailure(callback, code, e)), e);
+        } catch (RemoteException e) {
+            throw withContext(new RemoteException(describeFailure(callback, code, e)), e);
+        }
+    }
+
+    private static <T extends RemoteException> T withContext(T wrapped, RemoteException cause) {
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeFailure(String callback, int code, RemoteException cause) {
+        String detail = cause.getMessage();
+        return "Callback " + callback + " (transaction code " + code + ") could not be delivered"
+                + (detail != null ? ": " + detail : "");
+    }
 }
